The five branches of callMethodCallback for gift, other payment, Google Play, customer service and the KR gift page each repeat the same scaffolding: hand a Runnable to the UI thread, wrap the one SDK call in try/catch and print the stack trace. Every new single-call SDK entry copies it again. I want that shared wrapping written once. The calls, their arguments and their error handling must stay exactly as they are.

Today the FacebookAction, OtherPayRequest, OpenGooglePay, CallEyouGM and ShowKRGift branches are near copies. Each builds an anonymous Runnable for mActivity.runOnUiThread. In its run method it opens a try, makes one EyouSDK.getInstance() call, and ends with catch(Exception e){ e.printStackTrace(); }. Only the single SDK line differs between them, plus a comment in two of them and a log line ahead of the KR gift one. That is about ten lines of boilerplate per one line of real work, and the pattern invites copy mistakes whenever another single-call entry is added.

The inner try cannot simply be dropped. The outer catch in callMethodCallback only covers the dispatch itself. The Runnable runs later on the UI thread, so an exception from the SDK there would escape into the UI thread's looper. I plan to keep that protection in one private helper, runSdkCall. It takes the action as a Runnable, posts its own Runnable with mActivity.runOnUiThread, and runs the action inside the same try/catch that prints the stack trace. The five branches then pass a plain Runnable holding just the SDK call, and each existing comment stays next to the call it describes. I am staying with anonymous classes rather than lambdas because the whole file uses them and the build's language level probably expects that.

I considered routing SDKInit, SubmitExtendData, PayRequest, LoginOut and showTheLive through the helper as well. Their try blocks do more than one call: parsing JSON, building PayParam, registering listeners. Folding them in would mix this cleanup with a restructuring of that logic, so they keep their own form for now. The Log.i call in ShowKRGift stays on the calling thread before the helper is invoked, just as it runs before runOnUiThread today. The doc comment on callMethodCallback says every branch passes a Runnable to runOnUiThread. It needs a small correction, because five branches now do that through runSdkCall.

Take FacebookAction sent before any login. sdkUid, eyou_server_id and eyou_role_id are still "", so startForGift is called with three empty strings and "". That holds both before and after, since the wrapped action reads the same fields at run time, not at posting time. Now suppose showKRGift throws a RuntimeException on the UI thread. Today the inner catch prints the trace and the app carries on. With the helper, its catch prints the same trace and the app carries on. The order of work on the UI thread is also unchanged, because each branch still posts exactly one Runnable.

A test should drive each of the five method names and check that exactly one matching SDK method runs on the UI thread with the same arguments as before. It should also check that an exception thrown by the SDK call is printed and does not propagate out of the posted Runnable. For ShowKRGift it should check that the "ShowKRGift call!" log still comes before the UI-thread work.

@@ -61,7 +61,25 @@
 	}
 
 	/**
-	 * Dispatches on method_name, and every branch passes a Runnable to runOnUiThread, so the SDK
+	 * Runs action on the UI thread and prints any exception it throws, so a failing SDK call does
+	 * not escape into the UI thread. Used by the branches whose work is a single SDK call.
+	 */
+	private void runSdkCall(final Runnable action) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					action.run();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Dispatches on method_name, and every branch hands a Runnable to runOnUiThread, directly or
+	 * through runSdkCall, so the SDK
 	 * is always called on the UI thread. Results come back only through SDK listeners and
 	 * EngineCallback.Do. Unknown names do nothing, and a null method_name makes the first equals
 	 * throw, which the outer catch discards.
@@ -156,62 +174,42 @@
 					}
 				});
 			}else if (method_name.equals("FacebookAction")) {
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try{
-							// Uses the ids saved by SubmitExtendData type 103 and the login uid,
-							// which are empty strings before those steps.
-							EyouSDK.getInstance().startForGift(mActivity, eyou_server_id, eyou_role_id, sdkUid,"");
-						}catch(Exception e){
-							e.printStackTrace();
-						}
+				runSdkCall(new Runnable() {
+					@Override
+					public void run() {
+						// Uses the ids saved by SubmitExtendData type 103 and the login uid,
+						// which are empty strings before those steps.
+						EyouSDK.getInstance().startForGift(mActivity, eyou_server_id, eyou_role_id, sdkUid,"");
 					}
 				});
 			}else if (method_name.equals("OtherPayRequest")) {
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try{
-							// The channel name from SyConfig is passed as the last argument.
-							EyouSDK.getInstance().morePay(mActivity, eyou_server_id,eyou_role_id,sdkUid,SyConfig.channel);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
+				runSdkCall(new Runnable() {
+					@Override
+					public void run() {
+						// The channel name from SyConfig is passed as the last argument.
+						EyouSDK.getInstance().morePay(mActivity, eyou_server_id,eyou_role_id,sdkUid,SyConfig.channel);
 					}
 				});
 			}else if (method_name.equals("OpenGooglePay")) {
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try{
-							EyouSDK.getInstance().goGooglePlay(mActivity,mActivity.getPackageName());
-						}catch(Exception e){
-							e.printStackTrace();
-						}
+				runSdkCall(new Runnable() {
+					@Override
+					public void run() {
+						EyouSDK.getInstance().goGooglePlay(mActivity,mActivity.getPackageName());
 					}
 				});
 			}else if (method_name.equals("CallEyouGM")) {
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try{
-							EyouSDK.getInstance().openCustomerService(eyou_server_id,eyou_role_id,sdkUid);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
+				runSdkCall(new Runnable() {
+					@Override
+					public void run() {
+						EyouSDK.getInstance().openCustomerService(eyou_server_id,eyou_role_id,sdkUid);
 					}
 				});
 			}else if (method_name.equals("ShowKRGift")) {
 				Log.i(TAG, "ShowKRGift call!");
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try{
-							EyouSDK.getInstance().showKRGift(mActivity, eyou_server_id,eyou_role_id,sdkUid,"");
-						}catch(Exception e){
-							e.printStackTrace();
-						}
+				runSdkCall(new Runnable() {
+					@Override
+					public void run() {
+						EyouSDK.getInstance().showKRGift(mActivity, eyou_server_id,eyou_role_id,sdkUid,"");
 					}
 				});
 			}else if (method_name.equals("PayRequest")) {
